The two separator helpers in the account center fragment, one for a thin line and one for a group gap, are near copies. Each creates a view, builds full-width layout params, paints it with the line colour and appends it to the row container, and each looks up the dp_8 dimension separately. Subclasses build their screens from these helpers, so any future tweak to separator styling has to be made twice and can drift. Collapse the shared part so both separators come from one definition, with unchanged height, indent, colour and order for every caller.

Today addLine and addGroupLine each run the same five steps. They create a new View from getContext(), build a LinearLayout.LayoutParams with MATCH_PARENT width, call setBackgroundResource(R.color.line), pass both to mFrameLayout.addView and return the view. The only differences are the height argument and whether a left margin is set. addLine uses a height of 1 and calls setMargins with getResources().getDimensionPixelOffset(R.dimen.dp_8) on the left. addGroupLine uses that same dimension lookup as its height and never calls setMargins.

This matters because the helpers are the building blocks of subclass screens. UserCenterFragment calls addGroupLine and then addLine in its own initView, right after super.initView. If someone later changes the separator colour, adds a right margin or swaps the background for a drawable, they have to remember to do it in both methods. The dp_8 lookup is also written out twice, once as a margin and once as a height, so changing the spacing means touching two expressions that only look related.

My plan is one private builder that takes the two values that really vary, height and left margin, and does the shared work. It creates the view, builds the params with the given height, applies the left margin, sets the line colour, appends to mFrameLayout and returns the view. addLine and addGroupLine become one-line delegations. A small private accessor for the dp_8 pixel offset replaces the two inline lookups, and a named constant for the thin line's 1-pixel height replaces the bare literal. That way addLine reads as "thin line, indented by the spacing" and addGroupLine reads as "spacing-tall block, no indent".

I considered passing a prebuilt LayoutParams into the shared builder instead of the two ints. That would keep the construction of the params inside each public method, so each of them still repeats the MATCH_PARENT width and addLine still repeats the margin call. That is most of the duplication. Passing height and left margin is narrower and covers every separator this class makes. I also considered sending addDefaultItem through the same append path. It calls mFrameLayout.addView(itemView) with no params so the container supplies defaults. Routing it through a params-taking path would mean inventing params or passing null, and addView with null params is rejected. So the row helper stays as it is.

The main behaviour question is addGroupLine, which today never calls setMargins. With the shared builder it calls setMargins(0, 0, 0, 0). A freshly constructed LinearLayout.LayoutParams already has all margins at zero, so this sets the same values and the rendered layout does not change. addLine keeps exactly its current margins: the dp_8 offset on the left and zero elsewhere. Width stays MATCH_PARENT for both, and the background is still R.color.line for both.

As an example, say R.dimen.dp_8 resolves to 16 pixels on a device. Today addLine appends a view 1 pixel tall with a left margin of 16, and addGroupLine appends one 16 pixels tall with no margin. Under the new code addLine calls the builder with LINE_HEIGHT_PX, which is 1, and a left margin of 16. addGroupLine calls it with a height of 16 and a left margin of 0. Both produce the same views as before. In the subclass sequence of addGroupLine followed by addLine, the container gets the 16-pixel block and then the indented 1-pixel line, in that order, because each call still appends to the end of mFrameLayout.

The public surface stays the same. addLine and addGroupLine keep their protected modifier, their empty parameter lists and their View return type, so subclass calls compile and still get back the view they just added. The new builder and the spacing accessor are private. A subclass that happens to declare a method with the same name would not clash with them. mFrameLayout is untouched. The constant is private static, so it does not widen what subclasses see.

The preconditions do not change either. Each helper still depends on initView having set mFrameLayout, and on the fragment being attached for getContext() and getResources(). The builder reads mFrameLayout at the same moment the old methods did, just before addView. So calling a helper too early fails the same way as before. The only ordering difference is that the dimension is now read before the View is constructed rather than after. Both reads need an attached fragment and neither has side effects, so nothing observable moves.

Comments need care. The class header says the add helpers append rows and separators in call order. That stays true, and I will add that both separators come from one builder. The inline comment in addLine describes "1 pixel tall, with a left margin of dp_8 pixels". I will reword it to refer to the constant and the shared spacing. addGroupLine's comment about being thicker than addLine is still correct and moves with the delegation. The builder gets a short comment saying who shares it and what it appends.

A test should inflate the fragment, or a subclass, past initView, then call addGroupLine and addLine. It should check that the container's last two children appear in that order, that the first has MATCH_PARENT width, a height equal to the dp_8 offset and a zero left margin, and that the second has a height of 1 and a left margin equal to the dp_8 offset. It should also check that each returned view is the same instance found at that child index. That pins the new code to the old results for every value that differs between the two separators.

@@ -4,7 +4,8 @@
  * After the layout is inflated, initView finds the row container and scroll view, afterInitView
  * asks for a refreshed user, and every onResume asks for the locally stored one. The add helpers
  * append rows and separators to mFrameLayout in call order, so they work only after initView has
- * set it; loadUser and onScrollChange have empty bodies here.
+ * set it; both separators come from one builder that varies only their height and left indent.
+ * loadUser and onScrollChange have empty bodies here.
  */
 package com.evnedor.android.library.account.ui.center;
 
@@ -40,6 +41,9 @@
 
     @Inject
     protected AccountCenterPresenter mAccountCenterPresenter;
+
+    /** Height in pixels of the thin separator that addLine appends. */
+    private static final int LINE_HEIGHT_PX = 1;
 
     protected LinearLayout mFrameLayout;
 
@@ -117,23 +121,29 @@
     }
 
     protected View addLine() {
+        // Full width and LINE_HEIGHT_PX tall, with a left margin of the dp_8 spacing, so this
+        // thin separator starts indented from the left edge.
+        return addSeparator(LINE_HEIGHT_PX, getSeparatorSpacing());
+    }
+
+    protected View addGroupLine() {
+        // Full width and dp_8 pixels tall with no margin, giving a thicker separator between
+        // groups than addLine does.
+        return addSeparator(getSeparatorSpacing(), 0);
+    }
+
+    private View addSeparator(int height, int leftMargin) {
+        // Shared by addLine and addGroupLine: a full-width view in the line colour, appended to
+        // the end of mFrameLayout with the given height and left margin.
         View lineView = new View(getContext());
-        // Full width and 1 pixel tall, with a left margin of dp_8 pixels, so this thin separator
-        // starts indented from the left edge.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp_8), 0, 0, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
         lineView.setBackgroundResource(R.color.line);
         mFrameLayout.addView(lineView, layoutParams);
         return lineView;
     }
 
-    protected View addGroupLine() {
-        View lineView = new View(getContext());
-        // Full width and dp_8 pixels tall with no margin, giving a thicker separator between
-        // groups than addLine does.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_8));
-        lineView.setBackgroundResource(R.color.line);
-        mFrameLayout.addView(lineView, layoutParams);
-        return lineView;
+    private int getSeparatorSpacing() {
+        return getResources().getDimensionPixelOffset(R.dimen.dp_8);
     }
 }
